When a car or a user is followed, the feed redraws every row, even if only one card shows that car or user. It also redraws when no row matches at all. A few single-row updates do the same: updating one row's follow type redraws the whole list, and toggling follow refreshes the row even when nothing changed. Full redraws rebind every visible card and throw away item animations.

Wanted: every model update refreshes only the rows whose data actually changed, using the existing "refresh" partial bind. When no row changes, nothing is redrawn. Rows below a removed item should also be refreshed in place. Replacing or appending the whole list keeps its current full redraw.

The adapter keeps its rows as model objects in `items` and changes them in place before telling the RecyclerView what to redraw. The class header already sets out the split. Single-row updates such as `updateSupport`, `toggleFollow` and `updateCommentCount` call `notifyItemChanged(position, "refresh")`. The cross-list updates, `updateCarStatus`, `updateUserFollowType` and `updateRecommendUsers`, call `notifyDataSetChanged()`. `updateFollowType` is a single-row update that still redraws the whole list, and its comment says so.

The cross-list methods are the real cost. `updateCarStatus` walks every item and sets `status = 1` on matching `News.carModel` entries and on matching `NewsCarModel` entries inside `NewsRecommCarModel.carData`. Then it calls `notifyDataSetChanged()` in every case: when several rows matched, when one matched, and when none matched. `updateUserFollowType` has the same shape for `news.user.followType` and `RecommendUser.attentionstatus`. A follow event in a long feed usually touches one or two cards. Even so, every bound row is invalidated. All stable layout state is thrown away, and the item animator cannot run change animations. Because `bindItemWithPayload` binds any non-empty payload with `holder.bind`, a payload refresh probably lets the RecyclerView keep the same holder and avoid the crossfade a full change causes.

A second gap is that rows are counted as changed even when their value is already the target. In `updateCarStatus`, a car that already has status 1 is set to 1 again and still triggers the redraw. The same happens in `updateUserFollowType` when the author already has that follow type. To refresh only rows that really changed, each update has to compare before it writes.

I handle this with indexed loops in place of the for-each loops, since the position is needed. For each row, a local flag records whether any write actually changed a value. The News check and the nested list check can both apply to a row. A recommended-car card can contain the same serial id more than once, so the row is recorded only once per pass. Positions go into a list in ascending order because the loop runs forward.

A private helper then turns that list into notifications. The simplest version calls `notifyItemChanged(position, "refresh")` once per entry. I go one step further and merge runs of consecutive positions into a single `notifyItemRangeChanged(start, count, payload)`. The support library's adapter has that three-argument overload, so this needs nothing new. For an empty list the helper returns without notifying. That is the "nothing is redrawn when no row changes" behaviour. It relies on ascending input, and both callers produce that.

The literal "refresh" now appears in several places and has to stay in step with what `bindItemWithPayload` treats as a partial bind. So I move it into a private constant and use it in every call, including the existing ones in `updateSupport` and `updateCommentCount`. The string itself does not change. Any holder code that might look at the payload still sees "refresh".

Here is a concrete case. Say there are five rows: News with author uid 7 and followType 0, a plain News, a RecommendUserModel whose list holds uid 7 with attentionstatus 0, another News, and a News whose author is uid 7 with followType 5. Today `updateUserFollowType(7, 5)` writes to rows 0, 2 and 4 and redraws all five. With the new lines, row 0 goes from 0 to 5 and row 2 goes from 0 to 5, while row 4 is already 5 and is skipped. The changed list is [0, 2]. That gives `notifyItemRangeChanged(0, 1, "refresh")` and `notifyItemRangeChanged(2, 1, "refresh")`, and rows 1, 3 and 4 are left alone. The model ends up the same as before.

A second case: `updateCarStatus(42)` where rows 1, 2 and 3 each hold serial 42 with a status other than 1, and row 6 holds serial 42 with status already 1. Today that redraws everything. Now rows 1 to 3 give a single `notifyItemRangeChanged(1, 3, "refresh")` and row 6 gives nothing. If no row holds serial 42, the method now returns without any notification, where it used to call `notifyDataSetChanged()`.

`updateRecommendUsers` changes only the first RecommendUserModel and then breaks out of the loop. The only thing missing there is the position, so it becomes an indexed loop that calls `notifyItemChanged(i, "refresh")` for that card. It keeps the `isShowLine` preservation and still does nothing when no such card exists. I do not compare user lists here. The argument's list is a new object and almost certainly different content, so refreshing that one card is right.

`toggleFollow` refreshes the row even when `targetFocus` is false or the user is null, and its comment states this. I move the notification inside the `if` that actually flips the follow type, so the row is refreshed exactly when `followType` changes between 0 and 5 (or from any non-zero value to 0). The toasts stay where they are. `updateFollowType` gets the same treatment: it compares `current.user.followType` with the argument and, only if they differ, writes and refreshes that single row instead of the whole list. Since only this row's model is touched, a full redraw could never show anything new elsewhere.

`removeItemAt` already uses `notifyItemRemoved` followed by `notifyItemRangeChanged(position, items.size() - position)` so later rows pick up their new positions. Those later rows are rebound as full changes. Passing the refresh payload instead rebinds them in place with the same `holder.bind` call, so the positions still update, but without the change animation fighting the removal animation. The comment's example still holds: with 10 items and position 3, 9 remain and rows 3 to 8, a count of 6, are refreshed. When the last row is removed the count is 0, just as it is today.

I leave `setItems`, `setItemsWithHasMore` and `appendItems` alone. They replace or extend the list itself, and `notifyDataSetChanged()` is the honest signal there. The progress setters also stay as they are. They only store a value that shows on the next bind, and refreshing a voice row while it plays could disturb the live view. The header comment is updated to describe the new rule, so it no longer claims that cross-list updates redraw everything.

There is one assumption in the comparisons. `status`, `followType` and `attentionstatus` are compared with `!=` against int values. The existing code assigns int literals and int parameters to them and compares `followType == 0`, so they are probably plain ints. If any were boxed, a null would need handling, and that still has to be checked against the model classes.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and assert the exact range callbacks with their payloads. The five-row follow example should yield ranges (0,1) and (2,1). The car example should yield one range (1,3). A call that matches nothing, or matches only rows already in the target state, should produce no callbacks at all. `toggleFollow` with `targetFocus` false should produce none. `removeItemAt` should produce one removal followed by one ranged change that carries "refresh".

@@ -2,9 +2,10 @@
  * Backs a RecyclerView news feed whose rows are any INewsData and whose row type comes from each
  * item's getViewType. Views are built by ItemViewFactory and bound through NewsViewHolder, and the
  * shared NewsItemListener is passed to both. The update methods change model objects in the items
- * list in place and then ask the RecyclerView to redraw. Single-row updates send the "refresh"
- * payload, while cross-list updates redraw everything. The progress setters only store a value,
- * which shows on the row's next bind.
+ * list in place and then ask the RecyclerView to redraw only the rows whose model actually
+ * changed, sending the "refresh" payload; when no row changes, nothing is redrawn. Replacing or
+ * appending the list still redraws everything. The progress setters only store a value, which
+ * shows on the row's next bind.
  */
 package com.ralvadex.news.adapter;
 
@@ -41,6 +42,11 @@
     private NewsItemListener itemListener;
     private boolean hasMore;
 
+    /**
+     * Payload for partial row refreshes. bindItemWithPayload binds any non-empty payload in place.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((NewsViewHolder) holder, position);
@@ -156,6 +162,30 @@
 
     public void setItemListener(NewsItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sends the refresh payload for the given positions, merging runs of consecutive positions
+     * into one range notification. Positions must be in ascending order. Nothing is sent for an
+     * empty list.
+     */
+    private void notifyRowsRefreshed(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + count) {
+                count++;
+            } else {
+                notifyItemRangeChanged(start, count, PAYLOAD_REFRESH);
+                start = position;
+                count = 1;
+            }
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_REFRESH);
     }
 
     public void updateSupport(int action, final int position) {
@@ -173,7 +203,7 @@
             current.supportCount--;
             current.supportStatus = 0;
         }
-        notifyItemChanged(position, "refresh");
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     public void updateCarStatus(int serialId) {
@@ -181,12 +211,18 @@
             return;
         }
         // Every match is marked, in News cards and in every recommended-car list, not just the
-        // first match.
-        for (T item : items) {
+        // first match. Only rows where a status actually changes to 1 are refreshed, and nothing
+        // is redrawn when no row changes.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean rowChanged = false;
             if (item instanceof News) {  //处理资讯卡片中的车系
                 News news = (News) item;
-                if (news.carModel != null && news.carModel.getSerialId() == serialId) {
+                if (news.carModel != null && news.carModel.getSerialId() == serialId
+                        && news.carModel.status != 1) {
                     news.carModel.status = 1;
+                    rowChanged = true;
                 }
             }
 
@@ -194,14 +230,18 @@
                 List<NewsCarModel> carData = ((NewsRecommCarModel) item).carData;
                 if (!CollectionUtils.isEmpty(carData)) {
                     for (NewsCarModel model : carData) {
-                        if (model.getSerialId() == serialId) {
+                        if (model.getSerialId() == serialId && model.status != 1) {
                             model.status = 1;
+                            rowChanged = true;
                         }
                     }
                 }
             }
-        }
-        this.notifyDataSetChanged();
+            if (rowChanged) {
+                changed.add(i);
+            }
+        }
+        notifyRowsRefreshed(changed);
     }
 
     public void updateUserFollowType(int uid, int followType) {
@@ -209,26 +249,36 @@
             return;
         }
         // The same uid is updated in two places: followType on a News author, and attentionstatus
-        // on a recommended user.
-        for (T item : items) {
+        // on a recommended user. Only rows where a value actually changes are refreshed, and
+        // nothing is redrawn when no row changes.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean rowChanged = false;
             if (item instanceof News) {
                 News news = (News) item;
-                if (news.user != null && news.user.uid == uid) {
+                if (news.user != null && news.user.uid == uid
+                        && news.user.followType != followType) {
                     news.user.followType = followType;
+                    rowChanged = true;
                 }
             }
             if (item instanceof RecommendUserModel) {//推荐达人的关注
                 List<RecommendUser> userList = ((RecommendUserModel) item).userList;
                 if (!CollectionUtils.isEmpty(userList)) {
                     for (RecommendUser user : userList) {
-                        if (user.uid == uid) {
+                        if (user.uid == uid && user.attentionstatus != followType) {
                             user.attentionstatus = followType;
+                            rowChanged = true;
                         }
                     }
                 }
             }
-        }
-        this.notifyDataSetChanged();
+            if (rowChanged) {
+                changed.add(i);
+            }
+        }
+        notifyRowsRefreshed(changed);
     }
 
 
@@ -237,14 +287,15 @@
             return;
         }
         // Only the first RecommendUserModel is changed. Only its userList is taken from the
-        // argument, and no redraw happens when no such card exists.
-        for (T item : items) {
+        // argument, only that card is refreshed, and no redraw happens when no such card exists.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
             if (item instanceof RecommendUserModel) {
                 RecommendUserModel recommend = ((RecommendUserModel) item);
                 boolean isShowLine = recommend.isShowLine;
                 recommend.userList = model.userList;
                 recommend.isShowLine = isShowLine;
-                this.notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 break;
             }
         }
@@ -272,9 +323,10 @@
                 ToastUtils.show("取消关注成功");
             }
             current.user.followType = (current.user.followType == 0) ? 5 : 0;
-        }
-        // A partial refresh is sent even when targetFocus is false and nothing changed.
-        notifyItemChanged(positon, "refresh");
+            // Only a real flip refreshes the row; nothing is redrawn when targetFocus is false
+            // or the row has no user.
+            notifyItemChanged(positon, PAYLOAD_REFRESH);
+        }
     }
 
     public void updateCommentCount(int commentCount, int positon) {
@@ -282,7 +334,7 @@
             return;
         }
         ((News) items.get(positon)).commentCount = commentCount;
-        notifyItemChanged(positon, "refresh");
+        notifyItemChanged(positon, PAYLOAD_REFRESH);
     }
 
     public void updateFollowType(int followType, int position) {
@@ -290,11 +342,11 @@
             return;
         }
         News current = (News) items.get(position);
-        if (current.user != null) {
+        // Only this row is refreshed, and only when its author's follow type actually changes.
+        if (current.user != null && current.user.followType != followType) {
             current.user.followType = followType;
-        }
-        // Unlike the other single-row updates, this one redraws the whole list.
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
     }
 
     public List<T> getItems() {
@@ -371,9 +423,10 @@
         if (!CollectionUtils.isEmpty(items)) {
             items.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their stored positions match. For example,
-            // with 10 items and position 3, 9 remain and rows 3 to 8 (count 6) are refreshed.
-            notifyItemRangeChanged(position, items.size() - position);
+            // Rows after the removed one are rebound in place with the refresh payload so their
+            // stored positions match. For example, with 10 items and position 3, 9 remain and rows
+            // 3 to 8 (count 6) are refreshed.
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_REFRESH);
         }
     }
 }
